When a change-password test fails, its output often does not say why. A view missing from the form ends in a bare null pointer error, and a send button that ignores the click goes unnoticed until a later timeout. A timeout on the notice does not tell whether the form was sent, and the request checks do not state what they expected. Each of these failures should explain itself: which view is missing, that the click was not handled, which change requests went out, and what was expected. Both scenarios and their expected results stay as they are.

Both tests go through the same steps: `submit` fills the form and presses send, `awaitNotice` waits for a text in the top notification, and the requests that reached the backend are then checked. The checks themselves are right. What is weak is the information left behind when one of the steps goes wrong, because several different causes end in the same failure or in one that hardly says anything.

The first gap is in `submit`. Only `oldPasswordInput` goes through `waitFor`; the other two fields and the button come from `findViewById`, and the result is used at once. If `passwordConfirmInput` disappears from the layout or gets a new id, `findViewById` returns null and `setText` fails with a `NullPointerException`. That looks like a fault in the test, when the real finding is that the form lacks a field. I want the failure to be an assertion such as "change-password form has no passwordConfirmInput".

I could put `waitFor` on every view, since it is already used for the first field. However, the comment in `submit` says that waiting for the first field is enough for the form to load, so more waiting would only delay the report of a view that is never going to appear. A small lookup, `formView`, that fails at once fits that reasoning better. It takes the name from the resources with `getResourceEntryName`, so the message cannot drift away from the id being looked up.

The second gap is the click. `performClick` returns whether a click listener was called, and `submit` drops that result. With no listener on `sendButton`, the test carries on and fails later in `awaitNotice`, far from the cause. Asserting on the result puts the failure where it happens. The test already depends on this click to send the form, so a working button should return true; the one exception would be a custom button that overrides `performClick` and returns something else, which is probably not the case here but still has to be checked.

The third gap is the timeout in `awaitNotice`. Its text gives the expected message and the texts currently shown, but not whether a request went out. This matters most in the mismatch test. Suppose the form stops comparing the two new passwords and sends "Newsecret22" although the repeat is "Newsecret23". The notice for differing passwords then probably never appears, so the wait fails first and the assertion on the request list is never reached. The present text ends after the shown texts, while the new one goes on with "; change requests: " and the list, which holds the request that should not exist. In the wrong-password test, an empty list in the same place means the form was never sent, and a list with one entry points to how the answer is handled.

To build that list, `awaitNotice` needs the index from which requests count, so it takes `before` as a third parameter. Both tests already compute that value just ahead of `submit`, so they only have to pass it on. The list is read inside the `what` lambda, next to the shown texts, so both are collected together when the failure text is built.

The last gap is in the closing assertions. In the wrong-password test, `assertTrue` prints the request list but never says that one request was expected. With no request at all the message is just "[]". With `assertEquals` the same case reads "change requests sent: []" followed by expected 1 and actual 0, and two requests would show both entries and the actual count 2. The present line also calls `changeRequests` twice, once for the message and once for the count, so a request arriving between the calls would make the two disagree. I read the list once into `sent` and use it for both.

The mismatch assertion already prints the expected empty list and the actual one, so it only lacks the rule it stands for. I give it the message "a mismatched repeat must not be sent" and keep the comparison, as well as the `idleUntil { true }` ahead of it, which gives a late request the chance to show up.

The conditions both tests pin down stay the same: no request for a differing repeat, exactly one for a wrong current password, and the right message in each case. The only new condition is that the send button handles the click. The comment at the top describes the helpers, so it should also mention what they now report. No new import is needed, because `assertTrue` stays in use for the click.

@@ -1,7 +1,8 @@
 /*
  * Fills the change-password form opened from the drawer with two kinds of bad input and checks
- * what reaches the backend. submit fills the three fields and presses send, awaitNotice waits for
- * the form's top notification to show the expected text, and changeRequests keeps only the
+ * what reaches the backend. submit fills the three fields and presses send, and names any view that
+ * the form lacks. awaitNotice waits for the form's top notification to show the expected text, and
+ * its timeout lists the change requests sent so far. changeRequests keeps only the
  * changepassword requests sent after a given index. A repeat that differs from the new password
  * must stop the form before any request. A wrong current password must produce exactly one request
  * and the app's invalid-password message.
@@ -35,16 +36,30 @@
         // waitFor on the first field waits for the form to load, so the other fields can be looked
         // up directly.
         home.waitFor<EditText>(R.id.oldPasswordInput).setText(old)
-        home.findViewById<EditText>(R.id.passwordInput).setText(new)
-        home.findViewById<EditText>(R.id.passwordConfirmInput).setText(repeat)
-        home.findViewById<View>(R.id.sendButton).performClick()
+        formView<EditText>(home, R.id.passwordInput).setText(new)
+        formView<EditText>(home, R.id.passwordConfirmInput).setText(repeat)
+        val clicked = formView<View>(home, R.id.sendButton).performClick()
+        assertTrue("sendButton did not handle the click", clicked)
     }
 
-    /** Waits until the top notification of the form shows [message]. */
-    private fun awaitNotice(home: MainActivity, message: String) {
+    /** Finds a view of the loaded form, or fails with the id name of the one that is missing. */
+    private fun <T : View> formView(home: MainActivity, id: Int): T =
+        home.findViewById<T>(id) ?: throw AssertionError(
+            "change-password form has no ${home.resources.getResourceEntryName(id)}"
+        )
+
+    /**
+     * Waits until the top notification of the form shows [message]. [before] is the number of
+     * requests made before the form was sent.
+     */
+    private fun awaitNotice(home: MainActivity, message: String, before: Int) {
         // The failure text includes the texts currently shown, so a timeout shows which notice
-        // appeared instead.
-        Screens.idleUntil(what = { "'$message'; shown: " + texts(home.findViewById(R.id.top_notification)) }) {
+        // appeared instead. It also lists the change requests, so a timeout shows whether the form
+        // was sent at all.
+        Screens.idleUntil(what = {
+            "'$message'; shown: " + texts(home.findViewById(R.id.top_notification)) +
+                "; change requests: " + changeRequests(before)
+        }) {
             texts(home.findViewById(R.id.top_notification)).contains(message)
         }
     }
@@ -60,9 +75,13 @@
         val home = DrawerBadgeTest.openFromDrawer(DrawerButtonType.CHANGE_PASSWORD)
         val before = TestTele2App.backend().requests().size
         submit(home, "secret1", "Newsecret22", "Newsecret23")
-        awaitNotice(home, home.getString(R.string.error_passwords_do_not_match))
+        awaitNotice(home, home.getString(R.string.error_passwords_do_not_match), before)
         Screens.idleUntil { true }
-        assertEquals(emptyList<String>(), changeRequests(before))
+        assertEquals(
+            "a mismatched repeat must not be sent",
+            emptyList<String>(),
+            changeRequests(before)
+        )
     }
 
     @Test
@@ -70,8 +89,9 @@
         val home = DrawerBadgeTest.openFromDrawer(DrawerButtonType.CHANGE_PASSWORD)
         val before = TestTele2App.backend().requests().size
         submit(home, "notmine", "Newsecret22", "Newsecret22")
-        awaitNotice(home, home.getString(R.string.error_invalid_password))
-        // The request list is the assertion message, so a failure shows what was sent.
-        assertTrue(changeRequests(before).toString(), changeRequests(before).size == 1)
+        awaitNotice(home, home.getString(R.string.error_invalid_password), before)
+        // The list is read once, so the message shows the same requests that are counted.
+        val sent = changeRequests(before)
+        assertEquals("change requests sent: $sent", 1, sent.size)
     }
 }
